The resource table test accepts several malformed tables without complaint. Two nested types in one package can use the same type byte, such as attr and drawable both at 0x7f01. An id with type byte 0 passes. A package whose nested classes hold no ids passes without checking anything. A public field that is not a static int, or a styleable offset past the end of its array, makes the test throw from reflection or indexing rather than fail with the field's name. Each of these should fail as an assertion that names the field, type or package at fault.

The first test walks every nested class of each R table except styleable. For each one it sets the second byte from the first field it reads, then requires every later field in that class to carry the same byte. That guarantees one byte per type. It never compares bytes across types, though, because typeByte is reset to null for each nested class. The only map kept per table is seen, and it is keyed by the whole id. So attr at 0x7f010000 and drawable at 0x7f010001 pass: the ids differ, each class is consistent on its own, and nothing notices that two types claim the byte 0x01. In a real table every type has its own byte, so this is exactly the corruption the test should catch and does not.

The same block never looks at the value of the byte. A type whose ids are all 0x7f000005, 0x7f000006 and so on passes, even though type bytes start at 1 and 0x00 names no type. I will check the byte once, when it is first fixed for a type, since later fields must equal it anyway. At that same point I will record it in a second per-table map from byte to type name. Map.put returns the type that claimed the byte earlier, so asserting that this return is null fails with both names in the message. This mirrors how seen.put already reports a repeated id. A Set would only say that a byte repeats, not which other type holds it.

There is also a vacuous pass. If a table's declared classes are all empty, or styleable is the only one, the loops run with nothing to check and the test succeeds. A count of checked fields per table, asserted to be above zero after the type loop, closes that gap. Every generated R here has an attr class, since the second test loads it, so this cannot misfire on a sound table. I count per table rather than per type, because a nested class with no fields is harmless in itself.

The header comment says the test reads every public static int. In fact getFields returns every public field, and getInt(null) throws a NullPointerException on an instance field and an IllegalArgumentException on a field that cannot widen to an int. Either way the test errors out with a reflection exception, and the message gives no hint of which field caused it. Before reading the value I will assert Modifier.isStatic on the field's modifiers and assertEquals on int.class against field.getType(), both labelled with the existing name string. That needs an import of java.lang.reflect.Modifier, plus assertTrue from org.junit.Assert. I use assertTrue rather than assertNotEquals so the test relies on nothing newer than the assertions it already imports.

The helper for the second test has a matching problem, and its own comment admits it: an offset outside the array throws instead of failing the assertion. With FontFamily holding six attrs, an offset of 6 makes values[6] throw ArrayIndexOutOfBoundsException with only the index in the message. A negative offset such as -1 behaves the same way. I will build the label once and assert that the offset is at least 0 and below values.length before indexing. The message will carry the label, the offset and the length, for example "...R$styleable.FontFamily_fontProviderQuery has offset 6 outside an array of length 6". That comment then becomes false, so I will rewrite it to say the check runs first. In the same spirit, the (int[]) cast throws ClassCastException if the array field has some other type. I will check its type against int[].class first, under the array's own name.

I considered requiring each styleable array's length to equal the number of names listed. That would be stricter than anything the code shows. Newer tables may add entries to these arrays, and the test would then fail on a sound table. Offsets that collide are already caught: two names at one offset would need equal attr ids, and the first test forbids that within a table.

Two examples show the difference. Suppose drawable starts at 0x7f010001 after attr at 0x7f010000. Today both tests pass. After the change the first test fails with "...R.drawable.<name> shares its type byte with attr", or the reverse, depending on the order getDeclaredClasses returns. Suppose a type's first field is 0x7f000012. Today it passes if its siblings share the 0x00 byte. After the change it fails with "... has type byte 0". A sound table keeps passing: every field is a static int, each type has a distinct nonzero byte, each table has ids, and every offset lies in range.

Nothing outside this class depends on it. Every check that exists today stays in place with its current message, and the new assertions only run earlier or alongside them.

The class comment describes the expectations in prose. It needs to say that fields must be static ints, that second bytes are nonzero and distinct within a table, that each table has at least one id, and that styleable offsets lie within their arrays. Otherwise it would understate what the tests now enforce.

@@ -1,16 +1,19 @@
 /*
  * Checks the generated resource id classes of five packages by reflection, so any change to them
  * is caught without naming each field. The first test walks each nested id class except styleable
- * and reads every public static int. It expects the top byte to be 0x7f, one shared second byte
- * per nested class, and no id used twice within a table. The second test checks that the styleable
- * offsets select the matching attr ids.
+ * and reads every public field, which must be a static int. It expects the top byte to be 0x7f,
+ * one shared nonzero second byte per nested class that no other nested class of the table uses,
+ * no id used twice within a table, and at least one id per table. The second test checks that the
+ * styleable offsets lie inside their arrays and select the matching attr ids.
  */
 package android.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -38,6 +41,10 @@
             // Created once per table, so an id may repeat across tables but not across types
             // within one table.
             Map<Integer, String> seen = new HashMap<>();
+            // Maps each type byte to the nested class that claimed it, so two types in one table
+            // cannot share a byte.
+            Map<Integer, String> typeBytes = new HashMap<>();
+            int checked = 0;
             for (Class<?> type : table.getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
@@ -47,19 +54,32 @@
                 Integer typeByte = null;
                 for (Field field : type.getFields()) {
                     String name = table.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // getInt(null) would throw on an instance field or a field of another type, so
+                    // these fail first with the field's name.
+                    assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+                    assertEquals(name, int.class, field.getType());
                     int id = field.getInt(null);
                     // Unsigned shift keeps the result in 0..255, so 0x7f0b0012 gives 0x7f.
                     assertEquals(name, 0x7f, id >>> 24);
                     if (typeByte == null) {
                         // For 0x7f0b0012 this is 0x0b.
                         typeByte = (id >> 16) & 0xff;
+                        // Type bytes count from 1, so 0x7f00xxxx names no type.
+                        assertTrue(name + " has type byte 0", typeByte != 0);
+                        // put returns the type that already claimed this byte, so two types in one
+                        // table cannot share it.
+                        String owner = typeBytes.put(typeByte, type.getSimpleName());
+                        assertNull(name + " shares its type byte with " + owner, owner);
                     }
                     assertEquals(name, typeByte.intValue(), (id >> 16) & 0xff);
                     // put returns the name already stored for this id, so a repeat fails and shows
                     // it.
                     assertNull(name + " repeats an id", seen.put(id, name));
+                    checked++;
                 }
             }
+            // Without this a table whose nested classes declare no ids would pass unchecked.
+            assertTrue(table.getName() + " declares no ids", checked > 0);
         }
     }
 
@@ -76,12 +96,18 @@
 
     private static void assertAttrsAtOffsets(Class<?> attr, Class<?> styleable, String array, String[] names)
             throws Exception {
-        int[] values = (int[]) styleable.getField(array).get(null);
+        Field arrayField = styleable.getField(array);
+        // The cast below would throw on any other type, so this fails first with the array's name.
+        assertEquals(styleable.getName() + "." + array, int[].class, arrayField.getType());
+        int[] values = (int[]) arrayField.get(null);
         for (String name : names) {
-            // An offset outside the array throws instead of failing the assertion.
+            String label = styleable.getName() + "." + array + "_" + name;
             int offset = styleable.getField(array + "_" + name).getInt(null);
-            assertEquals(styleable.getName() + "." + array + "_" + name,
-                    attr.getField(name).getInt(null), values[offset]);
+            // Checked before indexing, so an offset outside the array fails with the field's name
+            // instead of throwing.
+            assertTrue(label + " has offset " + offset + " outside an array of length " + values.length,
+                    offset >= 0 && offset < values.length);
+            assertEquals(label, attr.getField(name).getInt(null), values[offset]);
         }
     }
 }
